Closing the dialog from its cancel button is a small job: look at the clicked view's tag, ask JumpRightManager if there is one, and dismiss. Today that is buried under a hand-built AspectJ join point, static setup that depends on declaration order, and helper methods whose arguments are mostly ignored or duplicated. Please make the click handling plain, so the rule for when the dialog closes can be read directly and the class needs neither AspectJ types nor the AspectT aspect. The log message, the tag rule and the outcome of every click must stay as they are.

The handler has one decision to make. It reads tag_for_aspect from the clicked view, and if that tag is null or empty it dismisses the dialog at once. Otherwise it asks JumpRightManager.INSTANCE.verifyJumpRight and dismisses only when the answer is false. All of that sits in onClickAdvice and onClickBody, and it is sound. What surrounds it is the trouble: onClick builds a join point, fetches an AspectT, casts the join point to ProceedingJoinPoint and passes five arguments on, and none of that changes the decision.

The arguments show how little the machinery does. onClickAdvice takes the listener, the clicked view, the join point, the aspect and the join point a second time under another type. The aspect and the first join point are never read there. The second join point is read only to get element 0 of its arguments, which is the same v that arrived as clickedView. onClickBody takes the view and a join point and uses neither; it needs only the listener, to reach its dialog field.

The static side costs more than clutter. joinPointStatic is assigned by preClinit from a static block placed above the field's own declaration, and two comments exist only to warn about that arrangement: one says the block must run before the first click, the other that an initializer on the field would reset the value. Somebody tidying the declaration by adding "= null" would leave makeJP with a null static part. The signature built in preClinit also spells out the method name, the class name and the number 811 by hand, next to a source name of Neigh_CarportDetail.java, and nothing in the click path reads any of it back.

I considered a lighter repair: moving the field above the static block, or giving it a direct initializer, would remove the ordering trap. It would still leave a join point that exists only to carry v from one method to the next, along with the unused parameters. The other direction would be to let the join point really drive the dismissal through proceed, but that adds behaviour to machinery the handler does not need. Dropping the join point altogether solves the ordering trap and the redundant arguments together.

I keep the names onClickAdvice and onClickBody and the split between deciding and acting, because that part reads well and the comments already speak in those terms. Both become private instance methods. onClickAdvice takes just the view, and onClickBody takes nothing and calls dismiss on the dialog field directly. With an instance at hand there is no reason to pass the listener to itself, and the parameter can be called view, so the tag lookup stays exactly as written.

Take a cancel view with no tag_for_aspect set. At present onClick wraps the view, onClickAdvice unwraps it, mTag comes out null, TextUtils.isEmpty(mTag) is true, and onClickBody dismisses listener.dialog. Afterwards the same view goes straight into onClickAdvice, mTag is again null, the same branch is taken, and dialog.dismiss() runs on the same dialog. JumpRightManager is not consulted in either case.

Now take a view tagged "carport". The tag is not empty, so verifyJumpRight is called with the view's context and "carport". If it returns true, canJump is true and the dialog stays open; if it returns false, onClickBody runs and the dialog closes. Both results hold before and after, with the same arguments and a single call per click. A tag that is not a String, say the Integer 7, still becomes "7" through String.valueOf, since that expression does not move.

The sequence inside a click also deserves care. The Timber.e line runs before the tag is read, and it stays there with the same text. If a null view were ever passed, the log would still come first and the getTag call would still fail afterwards, just as now. The one difference is that a click no longer calls AspectT.aspectOf(), so the handler stops depending on that aspect being available. The returned instance is never asked for anything here, so no click result rests on it.

One thing remains to be checked outside this class: whether the build also weaves advice around onClick methods. If it does, that advice probably applies to this onClick already and would go on applying, because the method keeps its public signature. The constructor is untouched too, so whatever creates the listener needs no adjustment. The header comment does have to change, since it describes the join point and its shared static part, and so does the comment on onClick.

A test should pin the three outcomes: dismissal without a call to verifyJumpRight for a missing or empty tag, dismissal when verifyJumpRight returns false, and no dismissal when it returns true. It should also confirm that the context and the string form of the tag reach verifyJumpRight. With the aspect types gone, such a test needs only a view, a dialog and some control over JumpRightManager, which is a more honest picture of what this handler depends on.

@@ -1,8 +1,7 @@
 /*
- * Handles a cancel click on an AlertDialog. onClick builds an AspectJ join point for the clicked
- * view, onClickAdvice checks that view's tag_for_aspect tag through JumpRightManager, and
- * onClickBody dismisses the dialog. The join point's static part is created once by preClinit
- * during class initialisation and shared by all instances.
+ * Handles a cancel click on an AlertDialog. onClick hands the clicked view to onClickAdvice, which
+ * checks that view's tag_for_aspect tag through JumpRightManager, and onClickBody dismisses the
+ * dialog.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -12,12 +11,7 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -29,67 +23,41 @@
     final     Neigh_CarportDetail outer;
     private final AlertDialog dialog;
 
-    static {
-        // This must run before the first click, because onClick passes joinPointStatic straight to
-        // makeJP.
-        preClinit();
-    }
-
-
     CarportDetailMoreCancelClickListener(Neigh_CarportDetail neigh_carportDetail, AlertDialog dialog) {
         this.outer = neigh_carportDetail;
         this.dialog = dialog;
     }
 
     /**
-     * Wraps this click in a join point whose single argument is v, then routes it through
-     * onClickAdvice.
+     * Passes the clicked view to onClickAdvice, which decides whether the dialog closes.
      */
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this,v);
-        AspectT aspectT = AspectT.aspectOf();
-        ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
-        onClickAdvice(this, v, joinPoint,aspectT,pjp);
+        onClickAdvice(v);
     }
 
-    private static final void onClickAdvice(CarportDetailMoreCancelClickListener listener, View clickedView , JoinPoint joinPoint,
-                                            AspectT aspectT, ProceedingJoinPoint joinPoint1) {
+    private void onClickAdvice(View view) {
         // 用来插入事件处理
         Timber.e("Aspect-onClick %s","拦截 onClick");
 
-        // This is the v from onClick, read back from the join point's single-element argument
-        // array.
-        View view = (View) joinPoint1.getArgs()[0]; // 对应的参数
         String mTag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
         // A null or empty tag skips the right check and closes the dialog straight away.
         if (TextUtils.isEmpty(mTag)){
-            onClickBody(listener, clickedView , joinPoint1);
+            onClickBody();
         }else {
             Context context = view.getContext();
             boolean canJump = JumpRightManager.INSTANCE.verifyJumpRight(context,mTag);
             // Dismissal happens only when verifyJumpRight returns false.
             if (!canJump){
-                onClickBody(listener, clickedView , joinPoint1);
+                onClickBody();
             }
         }
 
     }
 
-    /**
-     * This has no initializer, because the static block above already assigned it. An initializer
-     * here would run after preClinit and reset the value.
-     */
-    private static JoinPoint.StaticPart joinPointStatic;
-
-    private static void preClinit() {
-        Factory factory = new Factory("Neigh_CarportDetail.java", CarportDetailMoreCancelClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.CarportDetailMoreCancelClickListener", "android.view.View", "v", "", "void"), 811);
-    }
-
-    private static final void onClickBody(CarportDetailMoreCancelClickListener listener, View clickedView, JoinPoint joinPoint) {
+    private void onClickBody() {
         // This closes the dialog passed to the constructor; nothing else on the screen is touched.
-        listener.dialog.dismiss();
+        dialog.dismiss();
 
     }
 }
